Unticking the checkbox beside a number list throws away the number that was chosen. Ticking it again puts in the default, so someone who clicks the box by mistake, or turns a threshold off for a moment, has to remember and pick the old number again, and may save the default unnoticed.

Ticking the box again should bring back the number that was there when it was unticked. If the blank entry was picked, or the program itself cleared the field, the old number must not return; ticking then gives the default, as it does today.

The listener on relatedCheckbox handles both directions of a click. When the box ends up unselected it calls setSelectedItem(NULL_OBJECT), which moves the combo box to the blank entry and disables it. When the box ends up selected and nothing is chosen, it calls setSelectedItem(defaultValue). Between those two clicks the number that was on display is stored nowhere, so the default is the only candidate left. The loss comes from the untick branch, and the wrong number only shows up later, in the tick branch.

Take a box with disabling integer 0 and default 5, loaded with setSelectedItem(12). The user unticks: the blank entry is selected. The user ticks again: the listener finds nothing chosen and passes 5. The two clicks should cancel out, but they turn 12 into 5. With a remembered value, the same two clicks leave 12 on display, and the box is ticked just as it was at the start.

This matters because of what the numbers are. The configuration dialog uses these boxes for an attenuation threshold and an SNR threshold, fills them from the model and later writes getIntegerToSend back to the model and to the peer. A default that slips in after a stray double click looks like any other valid threshold, so the user has little reason to notice it before it is sent.

I need one more piece of state, an Integer called lastValue, null when there is nothing to bring back. The tick branch asks for lastValue first and falls back to defaultValue. The order matters: the default is a suggestion for a field that has never held anything, while a number the user or the model put there is a better guess at what is wanted. If both are null, the result is still null, the blank entry is selected and the box unticks itself, which is what the listener's comment already describes for a missing default.

The harder question is when to forget. The listener unticks through the public setSelectedItem, the same method that runs when the program passes null or the disabling integer. If every route kept the number, a dialog that showed 12 and is then loaded with 0 would offer 12 on the next tick, although 0 says the feature is off and 12 may belong to an earlier configuration. So clearing through setSelectedItem has to drop lastValue, and only the untick click may keep it.

That means the untick branch can no longer go through setSelectedItem. I considered saving lastValue in the listener, calling setSelectedItem(NULL_OBJECT) and putting it back afterwards, but that undoes a side effect by hand and is easy to break. A small private method that selects the blank entry and unticks the box, without touching lastValue, says what is meant. The listener calls it directly, and setSelectedItem calls it after forgetting.

Picking the blank entry in the list counts as clearing too. A pick in the list arrives in setSelectedItem as NULL_OBJECT, and nothing there distinguishes it from a call made by the program. I also think it is the right reading: someone who opens the list and chooses blank has said that no number is wanted, whereas unticking says only that it should not apply now. The next tick then gives the default, just as it does today.

The present setSelectedItem has two branches that do the same thing, one for null or NULL_OBJECT and one for integerToDisable. Both would now need the extra forgetting step, and a reset repeated in two places is one that someone later updates in only one of them. I fold the two conditions into a single check. The type test above it has already rejected everything except null, NULL_OBJECT and Integer, so calling equals(integerToDisable) on what remains compares Integers, and a null integerToDisable simply never matches.

Remembering belongs in setSelectedItem, in the branch for a valid integer, and not in the listener's untick branch. By the time the listener runs, the box is already unselected, and getSelectedItem then reports the blank entry, so asking it there would always come back empty. Recording on each valid selection also covers numbers loaded from the model and numbers filled in by the tick itself, with no separate case for either.

I record what the combo box shows after the selection, not the argument. A number beyond the end of the list is probably ignored by the superclass, as a plain non-editable Swing combo box does, and then the display keeps its previous item. Reading super.getSelectedItem() makes lastValue follow the display: with 12 shown and an unlisted 500 passed in, I would keep 12. If the blank entry is what remains, nothing is remembered. I leave the handling of such numbers itself alone, since that is a separate question.

For callers the visible difference is confined to a tick that follows an untick. With default 5, setSelectedItem(0) followed by a tick gives 5 before and after, because the 0 both clears the field and forgets. The signatures stay as they are, and the order the dialog uses, setSelectedItem first and setDefaultValue second, works because the default is only read at the moment of the tick. Calling setDefaultValue later does not displace a remembered number, which I think is right, since a default should not override a choice.

I weighed making this a switch that is off by default. It would leave every dialog with the present loss until someone turned it on, and I cannot think of a dialog that would prefer to lose the number. The class comment does have to change, because it says that checking the box fills in the default value, and so does the listener's note about a default that was never set, since that case now also requires that nothing is remembered.

A test should drive the checkbox with real clicks, because calling setSelected does not fire the action listener. It should pin down that 12, untick, tick gives 12; that a fresh field gives the default on its first tick; that null, the blank entry and the disabling integer each make the next tick give the default after a 12; and that several untick and tick rounds keep 12. It should also check that the unticked state still sends the disabling integer, so the remembered number never leaks out while the box is off.

@@ -1,8 +1,11 @@
 /*
  * Pairs a combo box of the integers 1 to maxValue with a checkbox, so that the two always agree.
  * The list starts with a blank entry, NULL_OBJECT. Checking the box enables the combo box and
- * fills in the default value if nothing is chosen. Unchecking it selects the blank entry.
- * Selecting the blank entry, null, or integerToDisable clears and disables both, and selecting any
+ * fills in a value if nothing is chosen: the one that was shown when the box was unchecked, or
+ * the default value if there is none to bring back. Unchecking it selects the blank entry, but
+ * the value is remembered for the next check.
+ * Selecting the blank entry, null, or integerToDisable clears and disables both and forgets the
+ * remembered value, and selecting any
  * other Integer checks and enables them. While the box is unchecked, getSelectedItem reports the
  * blank entry and getIntegerToSend reports integerToDisable.
  */
@@ -17,6 +20,12 @@
     private MultiValueCheckBox relatedCheckbox;
     private Integer defaultValue=null;
     private Integer integerToDisable=null;
+    /**
+     * The Integer that was shown last, or null if there is nothing to bring back. It survives
+     * unchecking the box, so that checking it again restores the value. It is forgotten when the
+     * selection is cleared through setSelectedItem.
+     */
+    private Integer lastValue=null;
     /**
      * A separate String instance that is tested by identity, so a caller's own "" is not treated
      * as the blank entry and is rejected as a non-Integer.
@@ -35,20 +44,22 @@
         relatedCheckbox.addActionListener(new ActionListener() {
         	@Override
             public void actionPerformed(ActionEvent actionEvent){
-                // If defaultValue was never set, setSelectedItem(null) picks the blank entry, and
-                // setStatusInFields(false) then unchecks the box the user just checked.
+                // If no value is remembered and defaultValue was never set, setSelectedItem(null)
+                // picks the blank entry, and setStatusInFields(false) then unchecks the box the
+                // user just checked.
                 setEnabled(relatedCheckbox.isSelected());
                 if (relatedCheckbox.isSelected()) {
                     //checkbox moved from hide to enabled
                     if ( (getSelectedItem()==null)||
                          (getSelectedItem()==NULL_OBJECT) ) {
-                        //nothing selected yet, use the default value
-                        setSelectedItem(defaultValue);
+                        //nothing selected, use the remembered or the default value
+                        setSelectedItem(getValueForCheck());
                     }
                 }
                 else {
                     //checkbox moved to hide
-                    setSelectedItem(NULL_OBJECT);
+                    //not setSelectedItem(NULL_OBJECT), which would forget the value
+                    showBlankEntry();
                 }
             }
         });
@@ -63,22 +74,18 @@
             throw new InternalSoftwareException("DialogComboBoxWithCheckBox.setSelectedItem... got non Integer value "+anObject);
         }
         
-        if ( (anObject==null) || (anObject==NULL_OBJECT) ) {
-            super.setSelectedItem(NULL_OBJECT);
-            setStatusInFields(false);
+        // Example: with disablingInteger 0, setSelectedItem(0) shows the blank entry and
+        // unchecks the box, while setSelectedItem(3) selects 3 and checks the box.
+        if (isBlankOrDisabling(anObject)) {
+            //gui components should be disabled, and an earlier value
+            //must not come back at the next check
+            lastValue=null;
+            showBlankEntry();
         }
-        else {
-            // Example: with disablingInteger 0, setSelectedItem(0) shows the blank entry and
-            // unchecks the box, while setSelectedItem(3) selects 3 and checks the box.
-            if (((Integer)anObject).equals(integerToDisable)){
-                //gui components should be disabled
-                super.setSelectedItem(NULL_OBJECT);
-                setStatusInFields(false);
-            }
-            else {//integer is valid
-                super.setSelectedItem(anObject);
-                setStatusInFields(true);
-            }
+        else {//integer is valid
+            super.setSelectedItem(anObject);
+            setStatusInFields(true);
+            rememberShownValue();
         }
     }
     
@@ -129,6 +136,40 @@
         }
     }
         
+    //true for every allowed value that stands for "nothing chosen"
+    private boolean isBlankOrDisabling(Object anObject) {
+        return (anObject==null) ||
+               (anObject==NULL_OBJECT) ||
+               (anObject.equals(integerToDisable));
+    }
+
+    //clears and disables both fields, but leaves lastValue as it is
+    private void showBlankEntry() {
+        super.setSelectedItem(NULL_OBJECT);
+        setStatusInFields(false);
+    }
+
+    private void rememberShownValue() {
+        // Reads the combo box instead of taking the requested value, so that a value which is not
+        // in the list is never remembered.
+        Object shownItem=super.getSelectedItem();
+        if (shownItem instanceof Integer) {
+            lastValue=(Integer)shownItem;
+        }
+        else {
+            lastValue=null;
+        }
+    }
+
+    //the value to fill in when the user checks the box, null if there is none
+    private Integer getValueForCheck() {
+        if (lastValue!=null) {
+            return lastValue;
+        }
+
+        return defaultValue;
+    }
+
     private void setStatusInFields(boolean newStatus) {
         // The checkbox has to be updated first, because the overridden setEnabled reads its state;
         // with the box cleared first, setEnabled always disables.
